The test host only understands part of what the Cordova bridge sends back. A batch that ends in the "*" mark (more messages still pending) makes the parser fail on the next length, so anything queued behind a large batch is never seen. Results that are booleans, null, binary data or multipart come through as raw encoded text: a `true` result reads as "T", and a multipart result reads as one undecoded string. Tests should receive every pending message and see each payload decoded the way cordova.js decodes it, with binary and multipart contents open to assertions.

The host pretends to be cordova.js. It calls the exposed `_cordovaNative` interface and hands the packed strings it gets back to `decode`. Both `exec` and `poll` feed it. The packing is a run of "length space text" records. A record whose text starts with 'J' is a line of JS. Any other record is a plugin result: one letter for success or failure, the keep-callback digit, the status, a space, the callback id, a space, and an encoded payload.

`decode` reads the length from `i` up to the next space, slices out the text and moves on. The payload step is thin. It only strips a leading 's' (a string) or 'n' (a number) and keeps everything else exactly as it came.

There are two gaps. The first is the continuation mark. When the bridge holds back messages because a batch would be too long, it probably appends a lone "*" after the last record so that cordova.js knows to ask again. The present loop treats that "*" as the start of another record. `packed.indexOf(' ', i)` returns -1, and `packed.substring(i, space)` then throws.

For example, "9 S01 cb1 T*" decodes its first record, moves `i` to 11, and fails on the star. Even if it did not fail, nobody asks the bridge again, so the held-back messages would wait until some later `poll`. A test that does not idle again would miss them.

The second gap is the payload encodings. Besides 's' and 'n', cordova.js reads 'T' and 'F' as booleans, 'N' as null, 'A' as an ArrayBuffer in base64, 'S' as a binary string in base64, and 'M' as multipart: a run of "length space encoded-part" pieces, where each piece carries its own type letter.

With the present lines, the record "9 S01 cb1 T" gives a payload of "T". A test looking for `true` never matches, and a test of binary output can only compare base64 text. A multipart result such as "M3 sab2 n4" stays that literal string, prefixes and lengths included, so `contains` checks against it are fragile or wrong.

I want `decode` to say whether the batch ended with the mark. The loop checks for '*' at the start of each record before it looks for a space. Length prefixes are always digits, so a star in that position cannot be mistaken for anything else. Hitting it returns true; running off the end returns false, as does a null batch.

`poll` then loops until a batch reports nothing pending, and it still returns the sublist of everything gathered since it started. `exec` also gets a batch back from the bridge, so when that batch ends in the mark it calls `poll` to drain the rest. An `exec` call then leaves the same complete picture in `received` that a later `poll` would.

I thought about keeping the retry only in `poll`, since `await` and `idle` call it anyway. But then `received` is incomplete right after `exec`, which is exactly where a test that clears `received` or counts messages would be misled. Draining in both places costs nothing when there is no mark.

For payloads, I move the decoding into a helper that fills a `Message` from one encoded payload. The helper can call itself for multipart pieces. A `Message` gains three fields. `type` says how the payload came: string, number, boolean, null, json, arraybuffer, binarystring, multipart, or js for the 'J' lines. `bytes` holds the decoded bytes of the two binary kinds. `parts` holds the decoded pieces of a multipart result.

The `payload` string stays the thing callers match against. Strings and numbers stay bare, as now. Booleans and null become "true", "false" and "null", the text a JS test would write. Binary kinds keep their base64 text. A multipart result becomes its parts' payloads joined by commas. Anything with no recognised letter is JSON and is kept whole, as today.

Existing callers keep working. Every payload that starts with 's' or 'n' decodes exactly as before. A JSON object or array starts with '{' or '[', so it never hits the new cases. The callers' `contains` checks on "OK", on vpStreamPlaying events, and on the other results see the same text. The public fields callers read (`callbackId`, `keep`, `payload`, `received`) keep their names and meanings. The 'J' branch still sets an empty callback id.

Each multipart piece becomes a `Message` of its own, carrying the parent's callback id, ok flag, keep flag and status. That way a test can assert on `parts.get(1).type` and `bytes` without a second kind of object.

Base64 is decoded with the MIME decoder from `java.util.Base64`, which is in the standard library and tolerates line breaks if an encoder wrapped its output. That needs one new import next to the other `java.util` imports.

An empty encoded payload would have made `charAt(0)` throw in the new switch. The old code simply kept it as an empty string. I map an empty payload to a kind of '\0', which falls through to the json default with an empty payload, so that case behaves as before.

The class comment on `Message` becomes incomplete as it stands. It speaks of a plugin result or a JS line but says nothing about how the payload is shaped. I extend it to state the decoding rules, and I document the new fields and both helper contracts in the file's short doc-comment style.

Under the new lines, "9 S01 cb1 T*" yields one message with callback id "cb1", ok, not keep, status 1, type "boolean" and payload "true". It then reports more pending, so `poll` asks again. A payload of "M3 sab2 n4" yields type "multipart" with two parts, a string "ab" and a number "4", and the payload "ab,4".

A test should pin down several things: a batch ending in "*" is fully drained by one `poll`; 'T', 'F' and 'N' become "true", "false" and "null"; an 'A' payload exposes its bytes; a multipart payload exposes typed parts; and a plain 's' payload still reads exactly as it did.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.cordova.ExposedJsApi;
@@ -23,13 +24,23 @@
 
 /** Starts MainActivity under Robolectric and talks to its Cordova bridge as cordova.js does. */
 public class Host {
-    /** One message of the host to JS: a plugin result, or a line of JS ("J"). */
+    /**
+     * One message of the host to JS: a plugin result, or a line of JS ("J"). The payload is decoded as cordova.js
+     * does it: strings and numbers bare, booleans and null as true, false and null, JSON as it came, binary data as
+     * its base64 text with the bytes alongside, and a multipart result as its parts' payloads joined by commas.
+     */
     public static class Message {
         public String callbackId;
         public boolean ok;
         public boolean keep;
         public int status;
         public String payload;
+        /** How the payload came: string, number, boolean, null, json, arraybuffer, binarystring, multipart or js. */
+        public String type;
+        /** The decoded bytes of an arraybuffer or binarystring payload; null for other types. */
+        public byte[] bytes;
+        /** The parts of a multipart payload, each decoded as a payload of its own; empty for other types. */
+        public final List<Message> parts = new ArrayList<>();
 
         @Override
         public String toString() {
@@ -58,7 +69,9 @@
     /** exec as cordova.js sends it; returns the callback id. */
     public String exec(String service, String action, String argsJson) throws Exception {
         String callbackId = service + (++nextCallback);
-        decode(api.exec(secret, service, action, callbackId, argsJson));
+        if (decode(api.exec(secret, service, action, callbackId, argsJson))) {
+            poll();
+        }
         return callbackId;
     }
 
@@ -93,7 +106,10 @@
 
     public List<Message> poll() throws Exception {
         int from = received.size();
-        decode(api.retrieveJsMessages(secret, false));
+        boolean more;
+        do {
+            more = decode(api.retrieveJsMessages(secret, false));
+        } while (more);
         return received.subList(from, received.size());
     }
 
@@ -130,8 +146,12 @@
         System.out.println("shot " + file);
     }
 
-    private void decode(String packed) {
+    /** Decodes a packed batch into received; true when the batch ends in "*", the mark of more messages pending. */
+    private boolean decode(String packed) {
         for (int i = 0; packed != null && i < packed.length(); ) {
+            if (packed.charAt(i) == '*') {
+                return true;
+            }
             int space = packed.indexOf(' ', i);
             int end = space + 1 + Integer.parseInt(packed.substring(i, space));
             String text = packed.substring(space + 1, end);
@@ -139,6 +159,7 @@
             Message m = new Message();
             if (text.charAt(0) == 'J') {
                 m.callbackId = "";
+                m.type = "js";
                 m.payload = text.substring(1);
             } else {
                 int a = text.indexOf(' '), b = text.indexOf(' ', a + 1);
@@ -146,12 +167,62 @@
                 m.keep = text.charAt(1) == '1';
                 m.status = Integer.parseInt(text.substring(2, a));
                 m.callbackId = text.substring(a + 1, b);
-                m.payload = text.substring(b + 1);
-                if (m.payload.startsWith("s") || m.payload.startsWith("n")) {
-                    m.payload = m.payload.substring(1);
+                decodePayload(m, text.substring(b + 1));
+            }
+            received.add(m);
+        }
+        return false;
+    }
+
+    /** Fills type, payload, bytes and parts of m from one encoded payload, as cordova.js reads it. */
+    private static void decodePayload(Message m, String encoded) {
+        char kind = encoded.isEmpty() ? '\0' : encoded.charAt(0);
+        switch (kind) {
+            case 's':
+                m.type = "string";
+                m.payload = encoded.substring(1);
+                break;
+            case 'n':
+                m.type = "number";
+                m.payload = encoded.substring(1);
+                break;
+            case 'T':
+            case 'F':
+                m.type = "boolean";
+                m.payload = kind == 'T' ? "true" : "false";
+                break;
+            case 'N':
+                m.type = "null";
+                m.payload = "null";
+                break;
+            case 'A':
+            case 'S':
+                m.type = kind == 'A' ? "arraybuffer" : "binarystring";
+                m.payload = encoded.substring(1);
+                m.bytes = Base64.getMimeDecoder().decode(m.payload);
+                break;
+            case 'M': {
+                m.type = "multipart";
+                List<String> texts = new ArrayList<>();
+                for (int i = 1; i < encoded.length(); ) {
+                    int space = encoded.indexOf(' ', i);
+                    int end = space + 1 + Integer.parseInt(encoded.substring(i, space));
+                    Message part = new Message();
+                    part.callbackId = m.callbackId;
+                    part.ok = m.ok;
+                    part.keep = m.keep;
+                    part.status = m.status;
+                    decodePayload(part, encoded.substring(space + 1, end));
+                    m.parts.add(part);
+                    texts.add(part.payload);
+                    i = end;
                 }
-            }
-            received.add(m);
+                m.payload = String.join(",", texts);
+                break;
+            }
+            default:
+                m.type = "json";
+                m.payload = encoded;
         }
     }
 }
